When the picker runs in file mode, the OK button is live from the start, even though no file has been chosen yet. Pressing it then hands the listener a null path. That path is also saved as the last location, so the next start opens at the root. Moving to another folder keeps the old file selected even though it is no longer listed.

OK should only be usable once a file is actually selected. Changing folder should drop that selection. Reopening the dialog on a previously saved file should show that file as selected again, so the user can confirm it right away.

In file mode, `getSelectedPath` returns `selectedFile`'s path, or null when nothing has been tapped. `okButton` gets its click listener in the constructor, and nothing else ever touches it. So in file mode the button is enabled even when there is nothing to report. `onClick` then calls the listener with `BUTTON_POSITIVE`. After that it writes `getSelectedPath()`, which is null, under `prefPathKey`. Folder mode has no such gap, because `currentFolder` is always set once the list exists.

Here is a concrete case. In file mode, the user opens /sdcard and presses OK without tapping anything. Today the listener is told the user confirmed. Any listener that builds a `File` from `getSelectedPath()`, as the folder listener in this program does, would hit a null. The preference is overwritten with null, so the next start stays at the root. With the new state handling, OK is disabled until a file row is tapped, and none of that can happen.

The stale selection comes from `setCurrentPath`. It replaces `currentFolder` and refreshes the list, but leaves `selectedFile` alone. `onItemClick` already clears the selection when the user enters a directory, but the public path does not. After `setCurrentPath`, the path label shows the new folder while `getSelectedPath` still returns a file from elsewhere. I clear `selectedFile` there as well.

I prefer disabling the button over checking for a null selection inside `onClick` and showing a toast. A toast would need a new string id, and I don't want to invent one. It would also still dismiss the dialog, because `dismiss()` runs on every click. A disabled button shows the rule before the user acts, and the `dismiss`-and-save logic in `onClick` stays exactly as it is. The rule goes into one private helper that sets `okButton.setEnabled(!showFiles || selectedFile != null)`. In folder mode that always gives true, so folder pickers behave as they do today.

The helper is called in three places. The first is at the end of the constructor's readable branch, after `restoreSavedPath`, so the initial state reflects any restored selection. The second is in `setCurrentPath`, right after the selection is cleared. The third is in `onItemClick` after the directory or file branch has run.

In `setCurrentPath` I clear the selection and update the button before `refreshList`, inside the existing try. If the dialog cancelled itself because no readable root exists, `okButton` and `pathView` are null. The helper then throws inside the same try that already swallows `refreshList`'s failures, and nothing changes for that case. If `refreshList` fails on a bad path, the button state already matches the cleared selection.

`restoreSavedPath` already turns a saved file path into its parent folder. In file mode I now keep that `File` and select it again after `setCurrentPath` has listed the parent. I also put its absolute path into `pathView`, the same way a tap on a file row does. For example, a saved value of /sdcard/a.txt used to open /sdcard with nothing selected and OK live. Now it opens /sdcard with /sdcard/a.txt shown and selected, and OK enabled. In folder mode the same saved value still opens /sdcard with nothing else changed. The selection is only restored when `showFiles` is set.

Callers that use the three-argument constructor stay in folder mode. For them `setCurrentPath` followed by `getSelectedPath` still returns the folder, so their results are unchanged. A test should cover three cases in file mode. OK starts disabled. It becomes enabled after a tap on a file row and disabled again after entering a directory or calling `setCurrentPath`. A saved file path comes back selected with OK enabled. In folder mode OK should always be enabled. The file's header comment and the comments in `setCurrentPath` and `restoreSavedPath` need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * sorted subfolders and, in file mode, the sorted files through FolderAdapter. The last chosen
  * path is stored in shared preferences when the dialog closes and reopened by restoreSavedPath at
  * the next start; the result is handed to the listener as a positive-button click and read with
- * getSelectedPath.
+ * getSelectedPath. In file mode the OK button stays disabled until a file is tapped, navigating
+ * to another folder drops the selection, and a saved file is selected again at the next start.
  */
 package la.droid.lib.view;
 
@@ -100,6 +101,8 @@
 			refreshList();
 			// The saved path, if any, overrides the root folder just listed.
 			restoreSavedPath();
+			// Only now is it known whether a file is selected, so the OK button state is set last.
+			updateOkButton();
 		}
 	}
 
@@ -107,12 +110,27 @@
 	{
 		final SharedPreferences prefs = context.getSharedPreferences(MostrarQr.PREFS_NAME, Context.MODE_PRIVATE);
 		String savedPath = prefs.getString(prefPathKey, null);
+		File savedFile = null;
 		if ( savedPath != null && new File( savedPath ).isFile() )
 		{
 			// A saved file path opens at its containing folder.
-			savedPath = new File( savedPath ).getParent();
+			savedFile = new File( savedPath );
+			savedPath = savedFile.getParent();
 		}
 		setCurrentPath(savedPath);
+		if ( this.showFiles && savedFile != null )
+		{
+			// In file mode the saved file is selected again, so OK can confirm it straight away.
+			this.selectedFile = new Folder( this, savedFile );
+			this.pathView.setText( this.selectedFile.getAbsolutePath() );
+		}
+	}
+
+	private void updateOkButton()
+	{
+		// In file mode there is nothing to confirm until a file is tapped; folder mode always
+		// has the current folder as its result.
+		this.okButton.setEnabled( !this.showFiles || this.selectedFile != null );
 	}
 
 	public void setCurrentPath(String path)
@@ -124,6 +142,9 @@
 				// Exceptions are swallowed, so a bad saved path does not stop the dialog from
 				// opening.
 				this.currentFolder = new Folder( this, new File( path ) );
+				// A file picked in the previous folder is no longer listed, so it is not kept.
+				this.selectedFile = null;
+				updateOkButton();
 				refreshList();
 			}
 			catch (Exception e)
@@ -251,6 +272,8 @@
 				this.pathView.setText(folder.getAbsolutePath());
 				selectedFile = folder;
 			}
+			// OK follows the selection: enabled for a tapped file, disabled after entering a folder.
+			updateOkButton();
 		}
 		else
 		{
